A sign-in or sign-up that ends with neither a success nor a user error tells the caller nothing about why. An unreachable server, a dropped connection, a status of 500 or above and a garbled answer all arrive as the same empty result, so the screen cannot advise the user properly. Two cases are worse: an error status without a body crashes the request thread, and a server that accepts the connection but stays silent can leave the caller waiting indefinitely. Give callers that want it the reason for a failure, and bound the waiting. Existing callbacks must keep working unchanged.

The callback has two values, signedIn and userError, and anything that is neither of these comes out as onAnswer(false, null). The comment on Callback claims that this means the server was not reached, but the comment further down in request admits that a code of 500 or above looks just the same. Both IOException and JSONException are caught, logged and then dropped, so the log tells more than the caller ever learns.

The distinction matters most for a sign-up. If no connection was made, trying again is harmless. If the connection broke after the body went out, the account may already exist, and a second attempt may well come back with a user error that puzzles the person. A server fault calls for waiting, while an unreadable answer points to a mismatch that no retry will cure. I want those four cases kept apart: not reached, no answer, server error and unreadable answer.

The way to deliver the reason is constrained by who uses Callback. It is a fun interface, and RegistrationRepository takes a RegistrationManager.Callback and hands it straight to signIn, signUp and socialSignIn. A third parameter on onAnswer would break every lambda. A second method with a default body on Callback itself would suit Kotlin lambdas, but depending on how the interface is compiled it could stop Java code from treating it as a single-method interface, so I leave it alone.

Instead I add a sub-interface, DetailedCallback, with one extra method, onFailure, taking a Failure. Since it is a Callback, it travels through the repository without any change there. A property holding the latest failure, next to sessionToken, would be shorter, but it would make callers read shared state at the right moment, and two overlapping requests would make that easy to get wrong.

For a DetailedCallback, onFailure replaces the onAnswer(false, null) call and does not come on top of it. One request then still makes one call, and an implementer does not have to ignore a second, empty answer. A plain Callback keeps getting onAnswer(false, null) for every failure, and success and user errors go to onAnswer for both kinds.

To work out the reason, I prefer tracking the stage of the exchange over sorting exceptions by class. A SocketTimeoutException can come from connecting or from reading, and those two mean different things here. So a local failure starts at UNREACHED, moves to NO_ANSWER once the connection stands, and moves again when the status is known: UNREADABLE_ANSWER below 500, SERVER_ERROR otherwise. Only a stored token or a user error that was actually read clears it. Whatever exception interrupts the work, the variable already holds the right reason, and the two catch blocks need no change.

That requires a clear point at which the connection exists. At present it is opened implicitly through outputStream, in the same statement that writes the body. Calling connect explicitly first, after the method, the output flag and the content type are set, gives me that point. From then on I have to assume the server may have the request, even if writing the body is what fails, so NO_ANSWER is documented as leaving that open.

Take a 503 with the body {"error":"maintenance"}. Today the body is read from errorStream, the code is neither 200 nor under 500, and the caller gets onAnswer(false, null). With the stage tracking, failure becomes SERVER_ERROR when the status arrives and nothing clears it, so a DetailedCallback gets onFailure(SERVER_ERROR) and a plain one gets the same call as now. If the 503 carries an HTML page instead, parsing raises JSONException, but the reason is already set and stays SERVER_ERROR.

A 404 with no body shows the crash. errorStream can be null when an error answer has no content, and today bufferedReader is called on it directly. That raises a NullPointerException, which neither catch block handles, so the thread dies and the post to the main thread never happens; on Android an uncaught exception normally takes the app down. Treating a missing stream as empty text lets JSONObject reject it with the JSONException that is already caught. The caller then gets UNREADABLE_ANSWER, or onAnswer(false, null) for a plain Callback. By contrast, a 400 with {"error":"Wrong password"} still gives onAnswer(false, "Wrong password") to either kind.

The silent server needs a limit, because a reason that never arrives is no help. No timeout is set on the connection, and the platform default is to wait without one. I choose 15 seconds to connect and 30 seconds for a read, the longer figure because the server may have an account to create before it answers. The read limit applies to each wait for data and not to the request as a whole, so a server that trickles bytes can still take longer. Plain callbacks notice this too: a request that would have been answered after a silence of more than 30 seconds now ends as a failure.

The delivery stays in the one post to mainHandler, so onFailure runs on the main thread just as onAnswer does. Inside that block I copy failure into a val, because it is a captured var and the compiler will not narrow its type reliably there. The comments that describe the empty result also have to change, since the one on Callback is wrong already and the one about codes of 500 or above would become wrong.

Tests should run against a local server and pin down the mapping: a refused connection, a connection closed before any status, a 503 with JSON and with HTML, a 404 with no body, and a 200 whose JSON has no token, which has to be UNREADABLE_ANSWER with signedIn never reported. Each case is worth running with both kinds of callback, checking that exactly one call is made and that the plain one always gets false and null.

@@ -2,9 +2,10 @@
  * Sends sign-in, sign-up and social sign-in requests to the account server as JSON POSTs and
  * reports each outcome through a Callback on the main thread. Each public call builds a body and
  * passes it to request. request opens the connection on a new thread and reads the JSON answer
- * according to its status code. It then stores the token of a success and posts the result through
- * mainHandler. getInstance makes one instance from the application context, and that instance
- * reads the server URL once.
+ * according to its status code. On the way it keeps track of how far the exchange has come, so that
+ * a request without a result can name its Failure. It then stores the token of a success and posts
+ * the result through mainHandler. getInstance makes one instance from the application context, and
+ * that instance reads the server URL once.
  */
 package com.sollavo.core.clients
 
@@ -27,9 +28,35 @@
  * the main thread and answers on it.
  */
 class RegistrationManager private constructor(context: Context) {
-    /** signedIn, or the user error that the server names; neither means the server was not reached. */
+    /**
+     * signedIn, or the user error that the server names. Neither means that the request failed for
+     * another reason, which only a DetailedCallback is told.
+     */
     fun interface Callback {
         fun onAnswer(signedIn: Boolean, userError: String?)
+    }
+
+    /** Why a request ended with neither a sign-in nor a user error. */
+    enum class Failure {
+        /** No connection was made, so the server has not seen the request. */
+        UNREACHED,
+
+        /** The connection broke or timed out before a status came. The server may have the request. */
+        NO_ANSWER,
+
+        /** The server answered with a status of 500 or above. */
+        SERVER_ERROR,
+
+        /** A lower status came, but its body was missing, cut short or not the expected JSON. */
+        UNREADABLE_ANSWER
+    }
+
+    /**
+     * A Callback that is also told why a request failed. onFailure takes the place of the
+     * onAnswer(false, null) that a plain Callback gets, so each request still makes one call.
+     */
+    interface DetailedCallback : Callback {
+        fun onFailure(failure: Failure)
     }
 
     /**
@@ -70,27 +97,37 @@
         Thread {
             var signedIn = false
             var userError: String? = null
+            // What the request counts as if it stops at this point. Each step that succeeds moves
+            // it on, and a sign-in or a user error clears it.
+            var failure: Failure? = Failure.UNREACHED
             try {
                 val connection = URL(serverUrl + path).openConnection() as HttpURLConnection
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
+                connection.connect()
+                // From here on the server may have the request, whether or not it gets to answer.
+                failure = Failure.NO_ANSWER
                 connection.outputStream.use { it.write(body.toString().toByteArray()) }
                 val code = connection.responseCode
-                // A status below 400 is read from inputStream and any other from errorStream.
-                // Either body must be JSON: a non-JSON answer raises JSONException and ends as
-                // neither signedIn nor a user error.
+                failure = if (code < 500) Failure.UNREADABLE_ANSWER else Failure.SERVER_ERROR
+                // A status below 400 is read from inputStream and any other from errorStream, which
+                // is null when such an answer has no body. Either body must be JSON: a missing or
+                // non-JSON one raises JSONException and leaves failure as the status set it.
                 val stream = if (code < 400) connection.inputStream else connection.errorStream
-                val answer = JSONObject(stream.bufferedReader().use { it.readText() })
+                val answer = JSONObject(stream?.bufferedReader()?.use { it.readText() }.orEmpty())
                 // Only 200 signs in. Other codes under 500 must carry an error field, so 400 with
                 // {"error":"Wrong password"} gives onAnswer(false, "Wrong password"). A code of
-                // 500 or above leaves both values at their defaults, which a caller cannot tell
-                // apart from an unreached server.
+                // 500 or above stays a SERVER_ERROR, whatever its body says.
                 if (code == HttpURLConnection.HTTP_OK) {
                     sessionToken = answer.getString("token")
                     signedIn = true
+                    failure = null
                 } else if (code < 500) {
                     userError = answer.getString("error")
+                    failure = null
                 }
             } catch (e: IOException) {
                 Logger.logD("RegistrationManager: $path failed: $e")
@@ -98,12 +135,24 @@
                 Logger.logD("RegistrationManager: $path answer unreadable: $e")
             }
             // Posted for a success, a user error and each caught failure alike, so those outcomes
-            // all reach the caller on the main thread.
-            mainHandler.post { callback.onAnswer(signedIn, userError) }
+            // all reach the caller on the main thread. A plain Callback gets (false, null) for any
+            // failure.
+            mainHandler.post {
+                val reason = failure
+                if (reason != null && callback is DetailedCallback) {
+                    callback.onFailure(reason)
+                } else {
+                    callback.onAnswer(signedIn, userError)
+                }
+            }
         }.start()
     }
 
     companion object {
+        private const val CONNECT_TIMEOUT_MS = 15_000
+        /** Longer than the connect limit, as the server may have an account to create first. */
+        private const val READ_TIMEOUT_MS = 30_000
+
         private var instance: RegistrationManager? = null
 
         @JvmStatic
